The "Modificar horario" form sends whatever the four time fields hold as soon as OK is pressed. The only check is that no field still shows "hh:mm". When one does, the message "Debe introducir un horario." does not say which field is missing, and focus jumps back to the top of the form. An end time equal to or earlier than its start time goes straight to the server, and nothing is ever shown back to the user before it is sent.

The form should name the missing field and move focus to it. It should also reject a range that does not end after it starts. It should then show both ranges and send them only after the user confirms.

Today, pressing OK on the schedule form calls saveSchedule. It tests the text of the four TimeFields against the placeholder "hh:mm". If any field matches, it selects item 0 and shows a single error text that leads back to the form. Otherwise it takes characters 11 to 15 of each field's value string and calls requestScheduleUpdate on the navigator cast to MainController. It sends them in the order weekday start, weekday end, weekend start, weekend end. The request goes out as soon as OK is pressed. No check compares a start with its end, and the user never sees the four times together before they leave the phone.

There are two separate gaps. The first is feedback. One generic message covers four fields, and the focus always goes to index 0, which is the "Lun. a Vie. desde:" label. A user who left only the weekend end empty has to scroll down the whole form to find it. The second is validity. Suppose the user enters 18:00 as the weekday start and 09:00 as the weekday end. The present code sends "18:00" and "09:00" as if they were a normal range. The restore message spells its ranges as "00:00 a 23:59", so the server's idea of a range is a same-day interval whose end follows its start. A reversed or empty interval is almost certainly a slip of the finger, not an intended schedule.

I want saveSchedule to do three things in turn. First it checks each field in form order for the placeholder. It stops at the first one still unfilled, selects that field and names it in the error text. Next, it reads the four times and checks that each end comes strictly after its start. Last, it keeps the four checked strings and shows a confirmation screen with both ranges, and only OK on that screen sends the update.

For the field checks I use a small helper that takes the field, its position in the form and a description such as "la hora de fin de s\u00E1bado a domingo". The positions follow from the order in which showScheduleEditor appends items: label, field, label, field, and so on. So the fields sit at 1, 3, 5 and 7. I name those positions with constants next to the field declarations so the link to the append order is written down once. I select the field itself, not the label above it, because the field is where the user has to type. The error screen still returns to scheduleForm through showTextScreen, as the present code does, so the back path does not change.

For the range check I compare the "HH:mm" strings with compareTo and do not parse them. The existing code already relies on the hour being two digits at a fixed position, since substring(11,16) would pick the wrong characters otherwise. With a two-digit hour and minute, string order is time order. Parsing into numbers would add code and new failure paths for no gain. The check rejects equality too: a range from 09:00 to 09:00 gives compareTo 0, which the test end.compareTo(start) > 0 refuses. When a range fails, focus goes to the end field of that range. The message states the days and the start time. I choose the end field because the start is usually what the user meant and the end is what they mistyped. Either field is defensible.

The confirmation step follows the pattern the class already uses for enable and disable. It uses a TextScreen built on first use, given okCommand and cancelCommand, with this class as listener, and commandAction tells it apart by identity. It differs in one way: its text changes with every schedule. So I call setText each time before showing it, not only once when it is built. In commandAction I add a branch for it beside the other two confirmation branches. Cancel there goes back to scheduleForm rather than to the menu, because the user probably wants to adjust a time, not throw the whole form away. The entered fields are still in the form, since only showScheduleEditor rebuilds it. Any other command confirms, which matches how the other confirmation screens treat non-cancel commands.

The checked values have to survive between saveSchedule and the confirmation. I keep them in a four-element String array that is null when nothing is pending. Sending clears it before calling requestScheduleUpdate, so a second OK on the same screen cannot send the same update twice. If the array is somehow null when confirmation arrives, I go back to the menu and send nothing. showScheduleEditor also clears it when it builds a fresh form. That way stale values from an abandoned attempt can never be confirmed later.

I considered putting the checks into refresh or onItemChanged so errors show while the user types. onItemChanged only logs, and refresh only re-adds the two commands. Checking per keystroke would fire on half-typed times and would need the placeholder logic in two places. Checking once at OK keeps all the rules in saveSchedule, where the placeholder test already lives.

What a caller sees: MainController still receives requestScheduleUpdate with the same four arguments in the same order and the same substring positions. It still calls back onScheduleModified, which still shows "Horario modificado." The change is in timing and in what reaches it. The request now goes out after the confirmation OK, not after the form OK, and reversed or empty ranges never reach it. The error text "Debe introducir un horario." is replaced by field-specific texts. That replacement is the point of the task. The class comment says there are two confirmation screens, and the form branch comment says OK saves at once. Both become false, so I correct them, and the saveSchedule javadoc as well.

An example of the missing-field case: suppose weekday start is 08:00, weekday end is 20:00, weekend start is 10:00 and weekend end still shows "hh:mm". Today the focus goes to index 0 and the text "Debe introducir un horario." appears. After the change the first three checks pass. The fourth selects index 7 and shows "Debe introducir la hora de fin de s\u00E1bado a domingo.", leading back to the form.

An example of the reversed case: with weekday 18:00 to 09:00 and weekend 10:00 to 14:00, today the update is sent with "18:00", "09:00", "10:00", "14:00". After the change index 3 is selected and the text reads "De lunes a viernes, la hora de fin debe ser posterior a la de inicio (18:00)." Now suppose the user corrects the weekday range to 09:00 to 18:00. The confirmation screen then shows "Lun. a Vie.: 09:00 a 18:00" and "S\u00E1b. a Dom.: 10:00 a 14:00". OK sends exactly those four strings in that order, and cancel returns to the form with the values still entered.

Edge cases worth pinning down in a test: the first missing field wins when several are empty. Equal start and end are rejected. The weekday range is checked before the weekend range, so a form with both ranges reversed reports the weekday one first. Cancelling the confirmation and pressing OK on the form again rebuilds the summary from the current fields. A second confirm after a send does not send again. Opening the editor anew discards anything pending.

Nothing else in the file needs to move. The menu, the help texts, the locator-count checks, the enable, disable, query and restore paths, and the other callbacks all stay as they are. The new screen uses only TextScreen, addCommand, setCommandListener, setText and navigator.show, which the class already calls in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs a settings menu with five fixed entries and routes every command through commandAction. A
  * HELP command shows the help text for the selected entry. An ITEM command starts that entry's
  * action. Any other command is matched by the screen it came from: the schedule form or one of the
- * two confirmation screens. Requests go to the navigator cast to MainController. MainController
+ * three confirmation screens. The schedule form is checked before anything is sent, and the checked
+ * schedule is shown for confirmation first. Requests go to the navigator cast to MainController.
+ * MainController
  * later calls back onLocationEnabled, onLocationDisabled, onScheduleRestored, showSchedules or
  * onScheduleModified, and each callback shows a text form that leads back to the menu.
  */
@@ -29,11 +31,32 @@
 	private TextScreen disableConfirm = null;
 
 	/**
+	 * Built on first use and then reused, like the other confirmation screens. Its text is set
+	 * again each time it is shown, since it lists the schedule waiting to be sent.
+	 */
+	private TextScreen scheduleConfirm = null;
+
+	/**
+	 * The four "HH:mm" values checked by saveSchedule and waiting for confirmation, in the order
+	 * weekday start, weekday end, weekend start, weekend end. Null while nothing is pending.
+	 */
+	private String[] pendingSchedule = null;
+
+	/**
 	 * Rebuilt on each call to showScheduleEditor. The four fields hold the values that
 	 * saveSchedule reads.
 	 */
 	private ItemForm scheduleForm = null;
 	private TimeField weekdayStartField, weekdayEndField, weekendStartField, weekendEndField;
+
+	/**
+	 * Positions of the four time fields in scheduleForm. They follow the order in which
+	 * showScheduleEditor appends items: each label is followed by its field.
+	 */
+	private static final int WEEKDAY_START_FIELD = 1;
+	private static final int WEEKDAY_END_FIELD = 3;
+	private static final int WEEKEND_START_FIELD = 5;
+	private static final int WEEKEND_END_FIELD = 7;
 
 	public LocationSettingsScreen( AppNavigator navigator, String title, String helpTitle, String helpText )
 	{
@@ -166,8 +189,8 @@
 
 		}
 
-		// On the schedule form, OK saves the schedule and any other command returns to the menu
-		// without saving.
+		// On the schedule form, OK checks the schedule and asks for confirmation before sending it.
+		// Any other command returns to the menu without saving.
 		if( d == this.scheduleForm ) {
 			if( c == this.okCommand )
 				this.saveSchedule();
@@ -187,6 +210,14 @@
 				this.navigator.show(this.menu);
 			else
 				requestDisable();
+		}
+		else if( d == this.scheduleConfirm ) {
+			// Cancel goes back to the form, which still holds the entered times, so they can be
+			// corrected without typing them all again.
+			if( c == this.cancelCommand )
+				this.navigator.show( this.scheduleForm );
+			else
+				sendPendingSchedule();
 		}
 		else
 			super.commandAction( c, d );
@@ -298,6 +329,8 @@
 		java.util.Date startWeekdays = new java.util.Date( 0 );
 		java.util.Date endWeekdays = new java.util.Date(0);
 		this.scheduleForm = new ItemForm( "Modificar horario", Labels.FORM );
+		// A new form starts a new attempt: nothing from an earlier one may be confirmed.
+		this.pendingSchedule = null;
 
 		TextElement labelStartWeekdays = new TextElement( null, "Lun. a Vie. desde:", Labels.LABEL );
 		TextElement labelEndWeekdays = new TextElement( null, "Lun. a Vie. hasta:", Labels.LABEL );
@@ -342,31 +375,112 @@
 	}
 
 	/**
-	 * If any field still shows the placeholder, it reselects the first item and shows an error
-	 * screen that returns to the form. Otherwise it sends five characters, indices 11 to 15, of
-	 * each field value's string form. They go in the order weekday start, weekday end, weekend
-	 * start, weekend end.
+	 * Checks the fields in form order. The first field still showing the placeholder is selected
+	 * and named on an error screen that returns to the form. Then each end time must come strictly
+	 * after its start time. If not, the end field is selected and an error screen names the days.
+	 * If everything passes, it keeps five characters, indices 11 to 15, of each field value's
+	 * string form, in the order weekday start, weekday end, weekend start, weekend end. It then
+	 * shows them for confirmation. Nothing is sent from here.
 	 */
 	private void saveSchedule(){
 		System.out.println("infoHorario ");
 		System.out.println(this.weekdayStartField.text.toString());
 
 		// a field still showing the "hh:mm" placeholder has not been filled in
-		if(this.weekdayStartField.text.toString().equals("hh:mm")||
-				this.weekdayEndField.text.toString().equals("hh:mm")||
-				this.weekendStartField.text.toString().equals("hh:mm")||
-				this.weekendEndField.text.toString().equals("hh:mm"))
-		{
-			this.scheduleForm .selectIndex( 0 );
-			this.navigator.showTextScreen( "Ajustes", "Debe introducir un horario.", this.scheduleForm );
-		}
-		else(
-				(MainController)this.navigator).requestScheduleUpdate(
+		if( !this.checkFilled( this.weekdayStartField, WEEKDAY_START_FIELD, "la hora de inicio de lunes a viernes" ) ||
+				!this.checkFilled( this.weekdayEndField, WEEKDAY_END_FIELD, "la hora de fin de lunes a viernes" ) ||
+				!this.checkFilled( this.weekendStartField, WEEKEND_START_FIELD, "la hora de inicio de s\u00E1bado a domingo" ) ||
+				!this.checkFilled( this.weekendEndField, WEEKEND_END_FIELD, "la hora de fin de s\u00E1bado a domingo" ) )
+			return;
+
+		String weekdayStart = this.readTime( this.weekdayStartField );
+		String weekdayEnd = this.readTime( this.weekdayEndField );
+		String weekendStart = this.readTime( this.weekendStartField );
+		String weekendEnd = this.readTime( this.weekendEndField );
+
+		if( !this.checkRange( weekdayStart, weekdayEnd, WEEKDAY_END_FIELD, "lunes a viernes" ) ||
+				!this.checkRange( weekendStart, weekendEnd, WEEKEND_END_FIELD, "s\u00E1bado a domingo" ) )
+			return;
+
+		this.pendingSchedule = new String[] { weekdayStart, weekdayEnd, weekendStart, weekendEnd };
+		this.showScheduleConfirm();
+	}
+
+	/**
+	 * Returns true if the field no longer shows the placeholder. Otherwise it selects the field at
+	 * the given form position, shows an error naming it and returns false.
+	 */
+	private boolean checkFilled( TimeField field, int index, String description )
+	{
+		if( !field.text.toString().equals( "hh:mm" ) )
+			return true;
+
+		this.scheduleForm.selectIndex( index );
+		this.navigator.showTextScreen( "Ajustes", "Debe introducir " + description + ".", this.scheduleForm );
+		return false;
+	}
+
+	/**
+	 * The "HH:mm" part of the field value's string form, indices 11 to 15.
+	 */
+	private String readTime( TimeField field )
+	{
+		return field.value.toString().substring( 11, 16 );
+	}
+
+	/**
+	 * Returns true if end comes strictly after start. Both are "HH:mm" with two-digit hours and
+	 * minutes, so string order is time order. Otherwise it selects the end field, shows an error
+	 * naming the days and returns false.
+	 */
+	private boolean checkRange( String start, String end, int endIndex, String days )
+	{
+		if( end.compareTo( start ) > 0 )
+			return true;
+
+		this.scheduleForm.selectIndex( endIndex );
+		this.navigator.showTextScreen( "Ajustes", "De " + days + ", la hora de fin debe ser posterior a la de inicio (" + start + ").", this.scheduleForm );
+		return false;
+	}
+
+	private void showScheduleConfirm()
+	{
+		String summary = "\u00BFDesea guardar este horario?\n\n"
+				+ "Lun. a Vie.: " + this.pendingSchedule[0] + " a " + this.pendingSchedule[1] + "\n"
+				+ "S\u00E1b. a Dom.: " + this.pendingSchedule[2] + " a " + this.pendingSchedule[3];
+
+		if( this.scheduleConfirm == null ) {
+			scheduleConfirm = new TextScreen( "Modificar horario", summary, null, Labels.TEXT_SCREEN );
+			scheduleConfirm.addCommand( super.okCommand );
+			scheduleConfirm.addCommand( super.cancelCommand );
+			scheduleConfirm.setCommandListener( this );
+		}
+		// Unlike the other confirmation screens, the text changes with every schedule.
+		scheduleConfirm.setText( summary, Labels.TEXT );
+
+		this.navigator.show( this.scheduleConfirm );
+	}
+
+	/**
+	 * Sends the confirmed schedule once. The pending values are cleared first, so a second
+	 * confirmation cannot send the same update again.
+	 */
+	private void sendPendingSchedule()
+	{
+		if( this.pendingSchedule == null ) {
+			this.navigator.show( this.menu );
+			return;
+		}
+
+		String[] schedule = this.pendingSchedule;
+		this.pendingSchedule = null;
+
+		( (MainController)this.navigator ).requestScheduleUpdate(
 								4, 4,
-								this.weekdayStartField.value.toString().substring(11,16),
-								this.weekdayEndField.value.toString().substring(11,16),
-								this.weekendStartField.value.toString().substring(11,16),
-								this.weekendEndField.value.toString().substring(11,16)
+								schedule[0],
+								schedule[1],
+								schedule[2],
+								schedule[3]
 		);
 	}
 
